Activities built on this base class can only keep the system transition or switch it off in both directions through isNoAnimation. A screen that wants its own opening animation has no hook for it, and one that wants its own closing animation must remember to call initExitAnim after every finish, with fixed resources. Let a subclass declare its own animations for opening and for closing, independently, and allow just one side of a transition to be animated. Screens that declare nothing must behave as today, isNoAnimation must still win, and an explicit initExitAnim call must keep its effect.

The base class offers one transition choice, isNoAnimation, which returns false by default. Both onCreate and finish ask it, and a true answer leads to overridePendingTransition(0, 0) in each. A false answer leads to nothing, so the system transition plays. There is no middle ground: a subclass cannot say that it wants a particular animation, only that it wants none.

The one custom animation in the class is initExitAnim, which plays qfq_alpha_in with qfq_bottom_anim_exit. It is not tied to finish, so each place that finishes a screen has to call it afterwards. Some code does exactly that, calling finish() and then initExitAnim(). A screen that can be closed by several routes has to repeat the pair each time, and any route that reaches finish() alone falls back to the system transition. The opening direction has no equivalent.

I want the choice to be declared once, the way the class already handles other per-screen settings, so overridable methods fit best. Four of them, each returning an animation resource, cover the two sides of opening and the two sides of closing. I considered giving initExitAnim parameters, but that would keep the burden on every call site and would do nothing for opening. A single method returning an array would be shorter, but its order and length would be conventions the compiler cannot check, while an int method can carry @AnimRes.

The default has to mean "leave the system transition alone". Zero is the natural default for a resource id, yet overridePendingTransition treats 0 as "no animation" for that side. Passing the defaults straight through would therefore silence every screen that declares nothing. So the pair is applied only when at least one of its values is not 0. Once one side is real, a 0 on the other side goes through with the platform's own meaning, which is what someone animating only one side wants.

isNoAnimation must stay the stronger setting. Subclasses override it today, and its result should not depend on what a parent class declares for animations. I check it first and pass 0, 0 when it is true, in both directions. Since onCreate and finish now need the same three-way decision, I put it in one private method that takes the enter and exit values, so the two directions cannot drift apart.

Take a screen whose closing values are R.anim.qfq_alpha_in and R.anim.qfq_bottom_anim_exit, with isNoAnimation returning false. Under the present lines, finish() calls super.finish() and then skips the override, so the system transition plays unless initExitAnim follows. Under the new lines, finish() itself calls overridePendingTransition with those two resources. Its opening values are still 0 and 0, so onCreate leaves the entry transition to the system, as it does now.

As a second example, take an opening pair of R.anim.qfq_alpha_in and 0. Today onCreate has no way to express that. With the new lines the incoming activity gets qfq_alpha_in and the one being covered gets no animation. If the same screen returns true from isNoAnimation, the call becomes 0, 0 on entry and on exit, which matches the current result for a screen that opts out of animation altogether.

Timing matters at both ends. In onCreate the decision stays where the present check sits, ahead of super.onCreate and of the layout, so the opening methods must not look at views; I say so in their documentation. In finish it stays after super.finish(), because the override is meant to replace the transition that finishing starts. An initExitAnim call made after finish() issues a later override, so it still replaces whatever finish() chose. I leave its body alone and only extend its comment to say this, since a subclass that declares a closing pair and also calls it would otherwise wonder which one applies.

Existing subclasses need no change. The four methods are additions with a default of 0, no signature is altered, and a screen that overrides none of them reaches the same overridePendingTransition calls as before. The one compile risk is a subclass that already has a method with one of the new names and a different return type or narrower access. That is unlikely, but it still has to be checked with a full build.

A test should use a small subclass that records overridePendingTransition arguments. It should pin down four cases for each direction: all defaults give no call, a full pair gives that pair, a single non-zero value gives that value with 0 beside it, and isNoAnimation returning true gives 0, 0 even when a pair is declared. One more case should call finish() and then initExitAnim() on a screen with a closing pair and expect the qfq resources to be the last call. How the opening pair looks when an activity is recreated is probably best checked on a device, since that depends on the platform.

@@ -6,7 +6,8 @@
  * the layout if one is given, and finally hands off to initData2. On API 26 with a translucent or
  * floating theme, it does not request an orientation and instead clears the one stored in the
  * activity info through reflection. onDestroy drops pending Handler messages, and finish applies
- * the same no-animation choice on exit.
+ * the same no-animation choice on exit. A subclass may instead name its own animations for opening
+ * and for closing.
  */
 package com.alipay.sdk.m.x;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -66,11 +68,9 @@
         StatusBarUtil.setStatusBarColor(this, getStatusColor());
         calcFactor(0.47060403992545097, 0.48079133F, 62676360);
 
-        // finish uses the same hook, so a subclass returning true gets no transition on entry or
-        // on exit.
-        if (isNoAnimation()) {
-            overridePendingTransition(0, 0);
-        }
+        // finish does the same with the closing pair, so a subclass returning true from
+        // isNoAnimation gets no transition on entry or on exit.
+        applyTransition(getOpenEnterAnim(), getOpenExitAnim());
 
         // Android 8.0 上透明或浮动窗口的 Activity 改为重置方向
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
@@ -106,6 +106,42 @@
     public boolean isNoAnimation(){
         // 默认使用系统过渡动画
         return false;
+    }
+
+    /**
+     * Animation for this activity while it opens. The opening pair is applied only when at least
+     * one of its two hooks returns something other than 0; otherwise the system transition stays.
+     * A 0 next to a real resource means no animation for that side. Both opening hooks run before
+     * super.onCreate, so they must not touch views.
+     */
+    @AnimRes
+    public int getOpenEnterAnim() { return 0; }
+
+    /** Animation for the activity being covered while this one opens. */
+    @AnimRes
+    public int getOpenExitAnim() { return 0; }
+
+    /**
+     * Animation for the activity that comes back when this one finishes. The closing pair follows
+     * the same rule as the opening pair, but is independent of it.
+     */
+    @AnimRes
+    public int getCloseEnterAnim() { return 0; }
+
+    /** Animation for this activity while it closes. */
+    @AnimRes
+    public int getCloseExitAnim() { return 0; }
+
+    /**
+     * Overrides the pending transition with the given pair. isNoAnimation takes precedence, and a
+     * pair of zeros leaves the system transition in place.
+     */
+    private void applyTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        if (isNoAnimation()) {
+            overridePendingTransition(0, 0);
+        } else if (enterAnim != 0 || exitAnim != 0) {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 
     // 判断当前主题是否为透明或浮动窗口
@@ -196,13 +232,14 @@
         super.finish();
         calcFactor(0.7690625691038148, 0.5001434F, 146377328);
         // Placed after super.finish so that it replaces the exit transition that finish starts.
-        if (isNoAnimation())
-            overridePendingTransition(0, 0);
+        applyTransition(getCloseEnterAnim(), getCloseExitAnim());
     }
 
     /**
      * Not called from this class. A subclass calls it after finishing to use qfq_alpha_in and
-     * qfq_bottom_anim_exit instead of the default transition.
+     * qfq_bottom_anim_exit instead of the default transition. Called after finish, it also
+     * replaces the closing pair that the subclass declares through getCloseEnterAnim and
+     * getCloseExitAnim.
      */
     public void initExitAnim() {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_bottom_anim_exit);
